When the block stops a mode 2 collection early, the downstream collector sees an ordinary completion and cannot tell the result was cut short. Callers should be able to supply a flow whose values follow only in that case. Existing construction and results must stay as they are.

In the branch just before mode 3, an AbortFlowException whose owner is sc is caught and nothing further happens, so the collection simply returns. An upstream that runs out of values also returns normally. The two endings look the same to whoever collects, and the constructor taking flow, block and mode offers no way to ask for anything different. A caller who wants a closing marker after a truncated list has no hook here, because the one place that knows about the abort swallows it.

I add an optional trailing flow, abortTail, and collect it into the same downstream collector once the owner check has passed. Appending something outside this class would not work, since by then the abort is indistinguishable from completion. A flow fits better than a single value: it can emit several items, or none, and it uses the collect call this class already relies on. The setting only means something where the abort is caught, so I give it its own constructor that fixes the mode at 2 instead of a fourth parameter that other modes would silently ignore. The existing constructor stores null, which keeps the quiet ending.

Take an upstream of 1, 2, 3, 4 and a block that presumably stops the collection at 3. Under the present lines the downstream gets 1, 2 and then a normal return. With a tail emitting -1 it gets 1, 2, -1. If the upstream holds only 1, 2, no abort is raised and the tail is never touched, so the downstream still gets 1, 2.

An abort with a different owner is still rethrown before the tail is considered. The tail is collected from the catch body, outside the try, so a failure or a foreign abort raised while it runs reaches the caller instead of being swallowed. The comment on the owner check speaks of ending the whole collection, which stops being accurate, so it has to speak of the upstream. Tests should pin down the cut-short case, the exhausted upstream, a foreign abort with a tail present, a tail that throws, and a flow built without a tail.

@@ -17,6 +17,7 @@
     private val flow: Flow<Any?>
     private val block: BinaryFunction
     private val mode: Int
+    private val abortTail: Flow<Any?>?
 
     /**
      * Builds the mode 0 variant, so a StartAction always runs before the upstream is collected.
@@ -27,6 +28,18 @@
         this.flow = flow
         this.block = block
         this.mode = mode
+        this.abortTail = null
+    }
+
+    /**
+     * Builds a mode 2 variant that goes on to collect [abortTail] when the block ends the upstream
+     * early. An upstream that completes by itself is not followed by the tail.
+     */
+    constructor(flow: Flow<Any?>, block: BinaryFunction, abortTail: Flow<Any?>) {
+        this.flow = flow
+        this.block = block
+        this.mode = 2
+        this.abortTail = abortTail
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -54,10 +67,12 @@
                 try {
                     this.flow.collect(sc)
                 } catch (caught: AbortFlowException) {
-                    // only an abort raised by this collector ends the collection quietly
+                    // only an abort raised by this collector ends the upstream quietly
                     if (caught.owner !== sc) {
                         throw caught
                     }
+                    // outside the try, so whatever the tail throws reaches the caller
+                    this.abortTail?.collect(collector)
                 }
             }
             3 -> {
